The contact screen shows the CSS and Socios phone numbers and email addresses only as plain text. To call or write, a user has to copy the value by hand. When a phone value holds two numbers joined by "-", each half also carries stray spaces. Tapping a phone number should open the dialer with that number, and tapping an email should open a mail composer addressed to it. Values that are missing or empty should stay plain text. A device with no suitable app must not crash the screen. The fax and address lines stay as they are.

Today onCreateView copies the first row of the info query into string fields through DataBindParametresLien. It then binds those strings to TextViews with setText, hiding an unused second view with setVisibility. TelCSS gets tel_cssTab. TelSocios and TelSociosT get the two halves of tel_sociosTab split on "-". EmailCSS and EmailSocios get mail_cssTab and mail_sociosTab. None of these views has a click listener, so the screen is purely informational. On a phone, the main reason to open a contact page is to call or write. The data is already there, so the missing part is only the wiring from the views to the platform's dialer and mail apps.

I want the feature to stay inside the one pass that already binds the text. Wherever a phone or email value is handed to a TextView, the same value is also handed to a small helper that attaches a listener. I add two helpers: one for phones, one for emails. They share one launcher that starts an intent only when some activity can handle it. Three short methods at the end of the class keep onCreateView readable. Each binding site gains one line, next to its setText for phones and after the block of setText calls for emails. The listeners capture their values at binding time, so nothing outside the view creation has to change.

The class already holds a numberPhone field and an EmailSocios2 field, and neither is set anywhere. I could keep "the current number" in numberPhone and have one shared listener read it. With three phone views that would need a switch on the view id. Capturing the value in each listener is simpler and cannot mix up which number belongs to which view. I leave those fields alone because other code may still touch them.

For phones, the split on "-" is the main thing to handle. Take a value such as "0522 40 10 10 - 0522 40 10 11". Split on "-", it yields "0522 40 10 10 " and " 0522 40 10 11". Today these are shown as they are, including the edge spaces, and nothing else happens. Put straight into a tel: URI, the spaces would have to be escaped and some dialers would reject them. So the phone helper keeps only digits and "+" before building the URI. The first view then dials tel:0522401010 and the second dials tel:0522401011, while the displayed text stays exactly as it is now. Keeping "+" preserves international prefixes such as "+212 5 22 ...", which becomes tel:+212522....

I use ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in, so no call permission is needed. The user still confirms the call, which is the right behaviour for a tap on a line of text.

For emails I use ACTION_SENDTO with a mailto URI built by Uri.fromParts. That restricts the chooser to mail apps, unlike a generic SEND intent that would offer every sharing target. fromParts also handles encoding of the address, so I only trim surrounding whitespace. The database value is probably stored as a plain address, but a trailing space would otherwise end up in the recipient.

Empty and missing values need care because DataBindParametresLien leaves fields untouched when the cursor has no row. In that case tel_cssTab, mail_cssTab and mail_sociosTab stay null, while tel_sociosTab stays "". Also, getString can probably return null for a NULL column even when a row exists. So both helpers return early on null, and also when nothing usable remains after cleaning. With an empty tel_sociosTab, the split gives a single empty string, the else branch runs, and the phone helper gets "". No digits remain, so no listener is attached and TelSocios stays plain text as today. A value like "N/A" behaves the same way. The dialer never opens with an empty tel: URI.

Whether a device can actually dial or send mail is not guaranteed; tablets without telephony are the obvious case. startActivity with an intent that nothing resolves throws ActivityNotFoundException. So the launcher checks resolveActivity against the activity's package manager first, and it does nothing when the result is null. It also returns when getActivity() is null. A click arriving while the fragment is detached is unlikely, but the check costs one line and avoids calling into a missing host. I do not show a message in that case. The file has no toast or dialog pattern, and a silent no-op matches the current behaviour of the view.

The hidden second view needs no listener. When the Socios phone has no "-", TelSociosT is set to GONE, so only TelSocios is bound, with Tel[0]. When there are two parts, both views get their own listener. A third part after a second "-" is still dropped, as the existing comment on the address split says for that case; this change does not alter the split rule. The address and fax views keep their plain setText calls. An address gives no useful intent target without adding a map link, and nothing can open a fax number.

Outside the bindings and the helpers, only the imports and the class comment change. Intent and Uri come from the platform and are not used in the class yet, so they are imported in alphabetical order around the existing android.database.Cursor import. The header comment describes the fragment's behaviour, so it gets a sentence on tapping phones and emails and on blank values staying plain. No public member is renamed or removed. The fragment is still built with its no-argument constructor, and MainActivity2 keeps creating it that way. A test that waits for the Contact screen still finds the same class.

A test should pin down several points. A two-part Socios phone gives two views, each firing an ACTION_DIAL intent with digits only. A single-part phone leaves TelSociosT gone and TelSocios dialing its number. An empty or null phone leaves the view without a click listener. The CSS email fires ACTION_SENDTO with a mailto URI equal to the trimmed address. It should also check that when no activity resolves, the click does not throw. Under Robolectric that is easy to arrange by leaving the package manager without matching activities.

Because the text is set exactly as before, anything that reads the displayed strings sees the same values. That includes the current test, which only waits for the fragment to appear. The only behaviour a user notices is that the phone and email lines now respond to a tap.

@@ -4,11 +4,15 @@
  * fields, and closes the database. It then binds those strings to TextViews. The address and the
  * Socios phone are split on "-", so a two-part value fills two views, while a single-part value
  * fills the first view and hides the second. DataBindParametresLien reads db_Info directly, so it
- * must run between open() and close().
+ * must run between open() and close(). Tapping a phone number opens the dialer with its digits,
+ * and tapping an email opens a mail composer addressed to it; values that are missing or empty
+ * stay plain text, and nothing happens on a device with no app to handle the tap.
  */
 package com.dalreza.csslive;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,7 @@
         }
         
         TelCSS.setText(tel_cssTab);
+        lierTelephone(TelCSS, tel_cssTab);
         
         
         // This uses the same two-part rule as the address: the second view is hidden when the
@@ -73,9 +78,12 @@
         if (Tel.length>1){
         	TelSocios.setText(Tel[0]);
         	TelSociosT.setText(Tel[1]);
+        	lierTelephone(TelSocios, Tel[0]);
+        	lierTelephone(TelSociosT, Tel[1]);
         }else{
         	TelSocios.setText(Tel[0]);
         	TelSociosT.setVisibility(View.GONE);
+        	lierTelephone(TelSocios, Tel[0]);
         }
         
         
@@ -85,6 +93,9 @@
         EmailCSS.setText(mail_cssTab);
         FaxSocios.setText(fax_sociosTab);
         EmailSocios.setText(mail_sociosTab);
+        
+        lierEmail(EmailCSS, mail_cssTab);
+        lierEmail(EmailSocios, mail_sociosTab);
 
         return view;
     }
@@ -109,5 +120,61 @@
 			// The cursor is closed whether or not a row was read.
 			c.close();
 	}
+	
+	/**
+	 * Makes a phone TextView open the dialer with its number. Everything but digits and "+" is
+	 * dropped, so the spaces left around the "-" separator do not reach the tel: URI. A null value
+	 * or one without any digit leaves the view as plain text.
+	 */
+	private void lierTelephone(TextView vue, String numero) {
+		if (numero == null) {
+			return;
+		}
+		final String chiffres = numero.replaceAll("[^0-9+]", "");
+		if (chiffres.length() == 0) {
+			return;
+		}
+		vue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent appel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + chiffres));
+				lancerSiPossible(appel);
+			}
+		});
+	}
+	
+	/**
+	 * Makes an email TextView open a mail composer addressed to the trimmed value. A null or blank
+	 * value leaves the view as plain text.
+	 */
+	private void lierEmail(TextView vue, String adresse) {
+		if (adresse == null) {
+			return;
+		}
+		final String destinataire = adresse.trim();
+		if (destinataire.length() == 0) {
+			return;
+		}
+		vue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", destinataire, null));
+				lancerSiPossible(mail);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the intent only when the fragment is attached and some app can handle it, so a
+	 * device without a dialer or a mail app does not throw.
+	 */
+	private void lancerSiPossible(Intent intent) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
  
 }
